The pinned strip at the top of the topic square only shows titles. Tapping one does nothing, while tapping a row in the full list below opens that topic's detail screen. Pinned topics are the ones we most want people to read, yet a reader has to hunt for the same topic in the list, if it is there at all. Tapping a pinned title should open that topic's detail just as a list row does. Pinned titles should look tappable, using the link colour without an underline. The strip's wording and spacing, and the list's behaviour, should stay as they are.

The strip is filled in showTopics, which walks the pinned list, joins the titles with two spaces in a StringBuilder and hands the result to the topic_list_top TextView. Once that loop ends, only characters are left: the link between a title and the TalkSquareItemInfo it came from is gone. Nothing in initViews gives the strip any tap handling either; only the back button and the ListView get listeners. So the dead strip has two causes: the text forgets its topics, and the view never looks for taps inside it.

The list's own listener can't simply be reused. It takes the tapped position and indexes mPresenter.getTopicList(), but the strip is built from the list passed to showTopics, which is a different argument from a different load. Position 0 in the strip need not be position 0 in the presenter's list, and a pinned topic may well be absent from it. Each pinned title therefore has to carry its own topic instead of an index.

I considered replacing the TextView with a row of separate views, one per pinned topic. That means a layout change and new spacing rules, and the strip's present look would have to be rebuilt by hand. Clickable spans fit what is already there: the text stays one run in one TextView, the two-space separator stays, and each title's range gets a ClickableSpan holding its TalkSquareItemInfo. The builder becomes a SpannableStringBuilder, which setText accepts as it does the present one.

Take pinned topics titled "A" and "B". Today the strip gets "A  B", four plain characters, and a tap on "B" goes nowhere. With spans the characters are still "A  B", but positions 0 to 1 carry A's topic and positions 3 to 4 carry B's. Tapping "B" starts the detail screen with B's objId as topic_id. The separator belongs to neither span, so it keeps the ordinary text colour. Two pinned topics with the same title also work, since each range holds its own object and nothing is looked up by text.

Two title values need care. StringBuilder.append turns a null String into "null", while SpannableStringBuilder.append takes a CharSequence and fails on null, so I pass the title through String.valueOf to keep today's result. An empty title gives an empty range, and an exclusive span of zero length is rejected by the platform with a logged error, so I set a span only when the title added characters. For "A", "", "B" the text is "A", four spaces, "B" both before and after, with spans on the two visible titles only. The separator test still looks at the length so far, so an empty first title still puts no spaces in front of the second.

Spans alone don't receive touches; the TextView needs LinkMovementMethod. I set it once in initViews, as it is a property of the view and not of each load. On touch down, that movement method selects the link text, and the selection can still be drawn when the reader comes back from the detail screen. Making the highlight colour transparent avoids a stale block behind the title. The span keeps the default link colour so the title reads as tappable, but drops the underline, which would make a row of short titles look busy.

Starting the detail screen now has two callers, so the intent moves into one private method taking a TalkSquareItemInfo. It passes topic.objId straight to putExtra, exactly as the list listener does now, so the extra keeps the same type and key whatever that field's type is. The listener becomes a lookup by position followed by that call, and rows open the same screen with the same value. The opening comment says only the full list opens detail on tap, so it has to change too.

One limit is worth knowing. LinkMovementMethod maps a touch to the nearest character offset on the line, so a tap in the blank area just past the last title can count as a tap on that title. I accept that for a short strip. I also still have to check the layout: if topic_list_top has a line limit or its own click handling, the movement method may let the text scroll or compete for the tap.

A test should call showTopics with two topics of different objIds and check that the text is "A  B", that there are exactly two clickable spans at those ranges, and that clicking the second starts the TOPIC_DETAIL action with the second objId. It should also cover an empty pinned list giving empty text, an empty title giving no span, and a list row still opening the topic at its own position.

@@ -1,13 +1,21 @@
 /*
- * A topic square with a pinned strip of topic titles and a full topic list that opens topic detail
- * on tap. loadTopics feeds showTopics with the pinned list. loadHotTopics("1") fills the
+ * A topic square with a pinned strip of topic titles and a full topic list. A tap on a title in
+ * either one opens topic detail. loadTopics feeds showTopics with the pinned list, and each pinned
+ * title carries its own topic instead of a position. loadHotTopics("1") fills the
  * presenter's topic list, which onLoadComplete copies into titles. A tapped position indexes the
  * presenter's list, which holds because titles is rebuilt from it in order.
  */
 package com.bralevan.social.module.topic.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +47,16 @@
             public void showTopics(ArrayList<TalkSquareItemInfo> list) {
                 // Titles are joined with two spaces and nothing before the first, so "A" and "B"
                 // give "A  B", and an empty list gives empty text.
-                StringBuilder top = new StringBuilder();
+                // Each title is a link to its own topic; the spaces between them are not.
+                SpannableStringBuilder top = new SpannableStringBuilder();
                 for (TalkSquareItemInfo topic : list) {
-                    top.append(top.length() == 0 ? "" : "  ").append(topic.title);
+                    top.append(top.length() == 0 ? "" : "  ");
+                    int start = top.length();
+                    top.append(String.valueOf(topic.title));
+                    // An exclusive span must not be empty, so an empty title gets none.
+                    if (top.length() > start) {
+                        top.setSpan(new TopicSpan(topic), start, top.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 ((TextView) findViewById(R.id.topic_list_top)).setText(top);
             }
@@ -66,12 +81,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         findViewById(R.id.LButton).setOnClickListener(v -> finish());
+        TextView top = findViewById(R.id.topic_list_top);
+        // Lets the spans set in showTopics receive taps.
+        top.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tapped link stays selected, which would leave a coloured block behind the title.
+        top.setHighlightColor(Color.TRANSPARENT);
         ListView list = findViewById(R.id.topic_list_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
-        // The tapped topic's objId becomes topic_id for the detail screen.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                new Intent("com.bralevan.smartestate.action.TOPIC_DETAIL").putExtra("topic_id", mPresenter.getTopicList().get(position).objId)));
+        list.setOnItemClickListener((parent, view, position, id) -> openTopicDetail(mPresenter.getTopicList().get(position)));
     }
 
     @Override
@@ -79,4 +97,30 @@
         mPresenter.loadTopics();
         mPresenter.loadHotTopics("1");
     }
+
+    /** The topic's objId becomes topic_id for the detail screen. */
+    private void openTopicDetail(TalkSquareItemInfo topic) {
+        startActivity(new Intent("com.bralevan.smartestate.action.TOPIC_DETAIL").putExtra("topic_id", topic.objId));
+    }
+
+    /** A pinned title that opens its topic, in the link colour but without an underline. */
+    private class TopicSpan extends ClickableSpan {
+
+        private final TalkSquareItemInfo topic;
+
+        TopicSpan(TalkSquareItemInfo topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openTopicDetail(topic);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
